The splash dialog always shows its tips line, and whatever text the layout gives it stays there unless each caller reaches into the text view and manages it by hand. There is no single way to set a tip, and no way to have the dialog show only the logo when there is nothing to say. The holder should let callers set the tip from text or from a string resource. A null, empty or absent tip should hide the line completely rather than leave a blank row. Callers should also be able to inflate the dialog with its tip already applied.

Today the holder does three things. It inflates the splash_dialog layout, it binds the root plus the two required children, and it hands back public final fields for layout, logoView and tipsView. Nothing beyond getRoot operates on those views. So the one piece of content that varies per use, the tip text under the logo, is left entirely to callers.

Each caller that wants a tip has to write tipsView.setText(...) itself. One that wants no tip has a worse choice. It can leave whatever text the layout gives the view, set an empty string and get an empty row, or remember to toggle visibility too. Because tipsView is a required view in bind, it is always present. An empty tip therefore probably still takes up its line in the RelativeLayout and pushes the logo off centre, unless someone hides it.

The holder is the natural place for this. It is the one object that already knows which view is the tip line. It also already has access to resources through rootView.getResources(), which bind uses to name a missing id. Putting the rule "empty means hidden" here means every splash dialog behaves the same way.

I add a setTips(CharSequence) instance method. It sets the text on tipsView and sets the view's visibility from TextUtils.isEmpty(tips). An empty or null tip gives View.GONE, anything else gives View.VISIBLE. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the blank row, which is exactly the awkwardness I want to remove. Passing null to TextView.setText is accepted and shows nothing, so null and "" behave the same.

Next comes an overload, setTips(@StringRes int). It resolves the id with rootView.getResources().getText, so styled string resources keep their spans. It treats 0 as "no tip" and forwards null in that case. Without that check, a 0 id would throw Resources.NotFoundException, and 0 is the conventional "no resource" value that callers may well store in a field.

Last, a static inflate(LayoutInflater, CharSequence) builds a detached dialog through the existing three-argument inflate with a null parent and false, then calls setTips. That covers the common case of building the dialog content in one call. I considered an inflate variant that also takes a parent and attach flag, but the dialog content is presumably always handed to a dialog rather than attached by the caller. The single-argument form already chooses detached, so matching that keeps the set of overloads small. There is no ambiguity with the existing overloads. The only two-argument inflate is the new one, so a call such as inflate(inflater) or inflate(inflater, parent, false) resolves exactly as before.

I also leave bind alone on purpose. It stays a pure lookup and does not touch visibility. A layout that ships with the tip hidden or shown keeps that state until someone calls setTips. So SplashDialogBinding.inflate(inflater) still returns the holder with the layout's own text and visibility. bind(new RelativeLayout(context)) still fails with the missing-id message for logoView, because the logoView lookup happens before anything new could run. The file's header comment, which describes what the class wraps, gains a sentence about the tip handling so it stays accurate. The new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already relies on.

Two examples. Suppose a caller wants the dialog with no tip. Today it gets the layout's text, or a blank but visible row if it sets "". With the new code, inflate(inflater, "") or setTips(null) leaves tipsView with empty text and visibility GONE, so only the logo remains. Now suppose a caller passes a real tip such as "Loading…". Today it must write tipsView.setText("Loading…") and make sure the view is visible. With the new code, setTips("Loading…") sets that text and View.VISIBLE. A later setTips(0) takes the view back to empty and GONE.

The edge cases are all about emptiness. A zero-length string, a null, and a resource id of 0 all hide the line. A resource that resolves to an empty string also hides it, since the visibility check runs on the resolved text, not on the id. A string of only spaces counts as non-empty under TextUtils.isEmpty and stays visible. That is fine, because a caller who passes whitespace presumably means it. Repeated calls are idempotent: each one sets both text and visibility, so the order of calls never leaves the view in a mixed state.

A test should pin down four things. First, setTips("x") leaves tipsView visible with text "x". Second, setTips(null) and setTips("") both give GONE with empty text. Third, setTips(0) behaves like setTips(null) rather than throwing. Fourth, inflate(inflater, "x") yields a holder whose tipsView is already visible and shows "x". The existing assertion that bind reports logoView as missing for a bare RelativeLayout must keep passing unchanged.

@@ -3,9 +3,13 @@
  * bind treats the root itself as the layout field, then looks up the two children by id. It
  * returns the holder only if both exist; otherwise it throws a NullPointerException naming the
  * first missing id.
+ *
+ * Callers can also set or clear the tip line below the logo: an empty tip hides the TextView
+ * entirely so the dialog shows only the logo instead of a blank row.
  */
 package com.fenlavo.wcjz6.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenlavo.wcjz6.mi.R;
@@ -49,9 +54,42 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code tips} below the logo, or hides the tip line when {@code tips} is null or empty
+   * so the dialog shows only the logo.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tipsView.setText(tips);
+    tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTips(CharSequence)} with the text taken from a string resource. A resource
+   * id of 0 clears and hides the tip line.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    if (tipsRes == 0) {
+      setTips(null);
+    } else {
+      setTips(rootView.getResources().getText(tipsRes));
+    }
+  }
+
   @NonNull
   public static SplashDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached splash dialog with {@code tips} already applied through
+   * {@link #setTips(CharSequence)}.
+   */
+  @NonNull
+  public static SplashDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tips) {
+    SplashDialogBinding binding = inflate(inflater, null, false);
+    binding.setTips(tips);
+    return binding;
   }
 
   @NonNull
